The profile screen tests only check that the expected screen opens somewhere in the queue of started activities. They never check that a click opens just one screen, that merely showing the fragment opens nothing, or that the hotline call waits for the confirmation dialog, even though a comment claims it does. When a click starts nothing, the failure is a bare exception with no message. The hotline is also only tried as a guest. The tests should pin down exactly what each action starts, fail with clear messages, and cover the hotline for a logged-in user too.

Today the tests read started intents through `started()`. That helper pops the next started intent off the shadow activity and dereferences its component straight away. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The helper's own comment admits this. The coin check in the logged-in test and the call check in the hotline test do the same pop by hand through `shadowOf(host).getNextStartedActivity()`, so they share the same weakness.

The bigger gap is what nobody asserts. Each check pops one intent and looks at it, and nothing ever looks at what is left in the queue. Suppose showing the fragment started some activity, for example an accidental redirect to login while the profile request settles. The logged-in test would then read that stray intent instead of the coin intent and fail in a confusing way. Or, if the stray intent came after, nothing would notice it at all. The same goes for a click that starts two screens. Only the first one is read, and the second slips through.

The hotline test has a comment saying the call intent is started only after the confirmation dialog is confirmed. Nothing checks that. If the fragment started `ACTION_CALL` straight from the click and still showed a dialog, the test would pass, because it pops the intent only after `clickInLatestDialog("确定")`. That comment describes behaviour the test should pin down, and right now it is only a statement.

The hotline is also tested only for a guest, since `callTheHotline` never logs in. The logged-in test checks the label "客服热线：400-820-8820" but never dials. The guest test never checks the label. The hotline needs no user, because a guest can call it. So both states should show the same label and dial the same `tel:400-820-8820`, and a test for each state should say so.

I want three small helpers instead of one. `next()` pops the next started intent and asserts it is not null with a message, then returns it. `started()` becomes `next().getComponent().getClassName()`, so its signature and callers stay the same. The coin and call checks switch to `next()` because they need the whole intent for its extra or data. The third, `nothingStarted()`, pops once more and asserts the result is null. Its message includes the intent itself, so an unexpected start names what was started. I build the message by string concatenation because a call intent has no component, and concatenation turns a null into the text "null" rather than throwing.

One option is to clear the queue before each click so every check starts clean. That would hide exactly the stray intents I want to catch. Another option is `assertEquals(null, ...)`, but `assertNull` with a message reads better and comes from the same `org.junit.Assert` the file already imports from. So the imports gain `assertNotNull` and `assertNull` next to `assertEquals`.

Where `nothingStarted()` goes matters. In the logged-in test it goes right after `show()`, to prove that rendering the summary opens nothing. It goes again after the settings click, to prove the three clicks opened exactly three screens in order: coin detail, info, settings. In the guest test it goes after `show()` as well. The guest state should probably just render "游客" and "尚未合作" without pushing the user anywhere. It goes again after the second login redirect, so the two guarded clicks send the guest to `LoginActivity` exactly twice in total.

In the hotline test `nothingStarted()` sits between the click and `clickInLatestDialog("确定")`. That turns the comment about confirmation into a real check. It goes again after the call intent is read, so confirming dials once and starts nothing else. The new logged-in hotline test logs in as "1" and shows the fragment. It checks the label, clicks `rl_customer_hotline`, confirms nothing starts before the dialog, confirms, then checks `ACTION_CALL` and `tel:400-820-8820` and that nothing follows. It relies on user "1" existing in the server's data, as the summary test already does. It creates no fixtures.

Two examples. First, the coin click starts nothing. Today `shadowOf(host).getNextStartedActivity()` returns null and `coin.getComponent()` throws a NullPointerException. With `next()` the test fails on "expected an activity to be started". Second, the hotline click starts the call right away. Today the later pop still finds `ACTION_CALL` with `tel:400-820-8820` and the test passes. With `nothingStarted()` before the dialog click, it fails with a message that includes the call intent.

Some edge cases. `nothingStarted()` consumes one intent when it fails. That does not matter, because the test stops there. The helpers all read `host`, so `show()` must still come first. The header comment names only `text()` and `started()` as readers of `host` and says three cases are checked. I update it to cover the new helpers, the hotline in both states, and the rule that each action starts exactly what it should. The `started()` comment also changes, since it no longer fails with a bare exception.

No existing assertion is dropped or loosened. Every label, extra, class name, action and data string stays, and each is checked at the same point in its test as before. What changes is that the queue of started intents is now accounted for completely around each action. Missing intents give readable failures, and the hotline is covered for both the guest and the logged-in state.

@@ -1,8 +1,10 @@
 /*
- * Shows MeFragment inside a plain Activity and checks three cases: the summary a logged-in user
- * sees with its navigation, the guest view, and the hotline call. show() must run first, because
- * it sets the host that text() and started() read from. Tests that never log in see the guest
- * state; the logged-in test uses user "1", which already exists in the server's data.
+ * Shows MeFragment inside a plain Activity and checks four cases: the summary a logged-in user
+ * sees with its navigation, the guest view, and the hotline call for a guest and for a logged-in
+ * user. Each action must start exactly the screens it should and nothing else. show() must run
+ * first, because it sets the host that text(), next(), started() and nothingStarted() read from.
+ * Tests that never log in see the guest state; the logged-in tests use user "1", which already
+ * exists in the server's data.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,23 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    private Intent next() {
+        // Removes and returns the next started intent, failing with an assertion message when no
+        // activity was started.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
     private String started() {
-        // Removes and returns the next started intent's class name; if no activity was started
-        // this fails with an exception and not with an assertion message.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // Removes the next started intent and returns its class name.
+        return next().getComponent().getClassName();
+    }
+
+    /** Fails if a started intent is still waiting to be read. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -61,6 +78,7 @@
         // from the server's existing data.
         TestSupport.login("1");
         show();
+        nothingStarted();
         assertEquals("张晓东", text(R.id.tv_name));
         assertEquals("500", text(R.id.tv_zichan_sum));
         assertEquals("120", text(R.id.tv_score_sum));
@@ -69,7 +87,7 @@
         assertEquals("客服热线：400-820-8820", text(R.id.tv_hotline));
 
         host.findViewById(R.id.ll_coin).performClick();
-        Intent coin = shadowOf(host).getNextStartedActivity();
+        Intent coin = next();
         assertEquals(SellLvJuCoinDetailActivity.class.getName(), coin.getComponent().getClassName());
         // The coin extra carries the same balance string that tv_zichan_sum shows.
         assertEquals("500", coin.getStringExtra("coin"));
@@ -77,18 +95,22 @@
         assertEquals(MeInfoActivity.class.getName(), started());
         host.findViewById(R.id.iv_setting).performClick();
         assertEquals(MeSettingActivity.class.getName(), started());
+        nothingStarted();
     }
 
     @Test
     public void visitorIsAGuestAndIsSentToLogin() {
         // With no login, clicks that need a user open LoginActivity in place of the target screen.
         show();
+        nothingStarted();
         assertEquals("游客", text(R.id.tv_name));
         assertEquals("尚未合作", text(R.id.tv_own_house_address));
+        assertEquals("客服热线：400-820-8820", text(R.id.tv_hotline));
         host.findViewById(R.id.rl_me_info).performClick();
         assertEquals(LoginActivity.class.getName(), started());
         host.findViewById(R.id.ll_coin).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+        nothingStarted();
     }
 
     @Test
@@ -96,9 +118,26 @@
         show();
         host.findViewById(R.id.rl_customer_hotline).performClick();
         // The call intent is started only after the confirmation dialog is confirmed.
+        nothingStarted();
         TestSupport.clickInLatestDialog("确定");
-        Intent call = shadowOf(host).getNextStartedActivity();
+        Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-8820", call.getDataString());
+        nothingStarted();
+    }
+
+    @Test
+    public void loggedInUserCallsTheSameHotline() {
+        // The hotline needs no user, so logging in changes neither the label nor the number.
+        TestSupport.login("1");
+        show();
+        assertEquals("客服热线：400-820-8820", text(R.id.tv_hotline));
+        host.findViewById(R.id.rl_customer_hotline).performClick();
+        nothingStarted();
+        TestSupport.clickInLatestDialog("确定");
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-820-8820", call.getDataString());
+        nothingStarted();
     }
 }
